A listener registered after a media session already exists never learns of that session. `Player2` reports a session only to the listeners present at the moment `createSession` runs. An analytics or holder listener that registers late therefore misses the main session and never attaches to it.

`addListener` also checks and then adds without any coordination, so two threads can register the same listener twice. That listener then hears of every later session twice.

Each registered listener should hear of every live session exactly once, whether the session was created before or after the listener registered.

`Player2` keeps two copy-on-write lists, `sessions` and `listeners`. `createSession` appends the new controller to `sessions` and then walks `listeners`, calling `onSessionCreated` on each one. `addListener` does two things only: it checks `listeners.contains(listener)` and appends the listener if it is absent. Nothing links the two paths. A listener that registers after a session exists is never told about that session. The class comment promises that listeners hear of each session created, and it does not hold for them.

This matters because the listeners are registered from unrelated places. `MediaSessionHolder` adds itself when its instance is built. The Nielsen and Adobe listeners implement `PlayerListener` next to a `PlaybackListener`, so they probably use `onSessionCreated` to hook playback callbacks onto the controller. `FocusHelper` and the main player create sessions whenever the UI decides to. If the MAIN session is created first, any listener registered afterwards stays silent about it for the whole life of that session.

Here is a concrete case. Session A of type MAIN is created while `listeners` is empty, and then an analytics listener L calls `addListener`. Today L is appended and nothing else happens: `onSessionCreated(A)` is never called on L. After the fix, the same call appends L and immediately calls `onSessionCreated(A)` on it. If a PIP session B is created later, L hears of B through `createSession` exactly as it does now.

The second weakness is the check-then-act in `addListener`. `contains` and `add` are separately atomic on a `CopyOnWriteArrayList`, but the pair is not. Two threads that register the same L at once can both pass the check, and L ends up in the list twice. Each later `createSession` then calls `onSessionCreated` on L twice. A listener that attaches a playback listener per callback would double its reporting.

One obvious repair is to declare the fields as `CopyOnWriteArrayList` and use `addIfAbsent`. That closes the duplicate but not the replay race. Suppose I replay existing sessions inside `addListener` without any coordination with `createSession`. A session could be added to `sessions` just before L joins `listeners`. L would then receive it once from the replay and again from the creation loop, if the loop's snapshot of `listeners` is taken after L was added. The other order has the opposite problem: L joins after the loop took its snapshot but before the replay read `sessions`, and it is told nothing.

So I guard both paths with one private lock object. `addListener` holds the lock while it checks, appends and replays. `createSession` holds it while it appends the session and notifies. Under that lock, a given session and listener are paired exactly once. Either the session was already in `sessions` when the listener registered, and the replay covers it, or it was added later, and the creation loop covers it. The public field types stay as they are, so callers that read `sessions` directly, or call `getSession`, see no difference. The constructor of `MediaSessionController` stays outside the lock, so building a session does not block registration.

Callbacks now run while the lock is held. A listener that calls `addListener` or `createSession` from inside `onSessionCreated` on the same thread re-enters the monitor, which Java allows, so it does not deadlock. A listener that blocks waiting on another thread that itself registers would deadlock. That would already be a poor thing to do inside a creation callback, and nothing in the known listeners suggests they do it.

`removeListener` stays unsynchronized. A listener removed while a creation loop is running may still get that one last callback from the loop's snapshot, which is the same as today. Session removal is probably handled by whatever the returned `SessionReleaser` does with `sessions`. It does not take this lock, so a session released during a replay may still be reported to a new listener just before its removal is reported. That ordering still needs to be checked against the releaser, but the exactly-once pairing for creation does not depend on it.

I will also update the class comment and the javadoc on `onSessionCreated` so they state the replay behaviour, because implementers now receive calls for sessions that predate them. `MediaSessionHolder`, in particular, will get `onSessionCreated` for any existing session at the moment it registers, which is the point of the fix. A test should cover four cases. Create a session, then register a listener, and expect exactly one `onSessionCreated` with that session. Register the same listener twice and expect one callback per session. Register from many threads while sessions are being created, and check that every listener saw each session exactly once. Finally, register a listener while two sessions exist, and check that the replay follows creation order.

@@ -11,13 +11,17 @@
 
 /**
  * Creates the media sessions and keeps them while they live; listeners hear of each session
- * created and removed.
+ * created and removed. A listener registered while sessions already exist hears of each of them
+ * on registration, so every listener learns of every live session exactly once.
  */
 public final class Player2 {
     private static final Player2 INSTANCE = new Player2();
 
     public final List<MediaSessionController> sessions = new CopyOnWriteArrayList<>();
     public final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Guards registration and creation so each listener hears of each session exactly once. */
+    private final Object registrationLock = new Object();
 
     private Player2() {
     }
@@ -26,9 +30,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the listener and, if it was not registered yet, reports every session that already
+     * exists to it through {@link PlayerListener#onSessionCreated}, in creation order.
+     */
     public void addListener(PlayerListener listener) {
-        if (!listeners.contains(listener)) {
+        synchronized (registrationLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            for (MediaSessionController session : sessions) {
+                listener.onSessionCreated(session);
+            }
         }
     }
 
@@ -42,9 +56,11 @@
     public PlayerSessionHolder createSession(Activity activity, FrameLayout container, String name,
                                              MediaSessionType type, StateCheck hostCallback) {
         MediaSessionController session = new MediaSessionController(activity, container, name, type, hostCallback);
-        sessions.add(session);
-        for (PlayerListener listener : listeners) {
-            listener.onSessionCreated(session);
+        synchronized (registrationLock) {
+            sessions.add(session);
+            for (PlayerListener listener : listeners) {
+                listener.onSessionCreated(session);
+            }
         }
         return new SessionReleaser<>(session);
     }
@@ -70,6 +86,10 @@
     }
 
     public interface PlayerListener {
+        /**
+         * Called once for each session created while the listener is registered, and once for each
+         * session that already exists when the listener is registered.
+         */
         void onSessionCreated(MediaSessionController session);
 
         void onSessionChanged(MediaSessionController session);
